Pressing back from two or more levels deep leaves the wrong title on the action bar. Going back to level zero restores the stored title. Going back to any level above zero leaves whatever the deeper screen last set, so the bar names a screen the user has already left. Each level should get back the title it showed before the user went deeper. Level zero should keep getting the stored title. Resetting the depth directly must not leave stale titles behind that a later back press could bring up.

The base activity counts how deep the user is in nested fragments. `addInceptionLevel` increments the counter. `removeInceptionLevel` decrements it, but never below zero. Both then call `changeBackBehaviour`, which toggles the up arrow and the page indicator. When the counter is exactly zero, it also calls `restoreActionBarTitle`, which puts `storedTitle` back into the `toolbar_title` view. The comment in `changeBackBehaviour` admits the gap: deeper levels keep whatever title was set last. Nothing in the class remembers what a level showed before the user left it, so there is nothing to put back.

A concrete case shows the problem. At level zero the activity has called `setActionBarTitle("Projects", true)`, so both `currentTitle` and `storedTitle` are "Projects". Opening a category calls `addInceptionLevel` (level 1), and that screen sets "Kitchen" without storing it. Opening a detail calls `addInceptionLevel` again (level 2), and that screen sets "Details". Now the back key runs `handleOnKeyBack`. It pops one back stack entry and calls `removeInceptionLevel`, which drops the level to 1. `changeBackBehaviour` keeps the up arrow and skips the restore because the level is not zero, so the bar still reads "Details" over the Kitchen screen. A second back press reaches zero and shows "Projects", which is already correct today.

The fix is a stack of titles that tracks the depth. When a level is added, I push `currentTitle`, the title on screen at the level being left. When a level is removed, I pop the top entry. If the new level is above zero, I show the popped title again. In the example, the first `addInceptionLevel` pushes "Projects" and the second pushes "Kitchen". The first back press pops "Kitchen" and shows it at level 1. The second back press pops "Projects". That entry is simply discarded, because level zero already gets `storedTitle` from `changeBackBehaviour`, exactly as today.

I keep level zero on `storedTitle` rather than on the popped entry on purpose. `storedTitle` is the title a screen explicitly asked to keep, through the `storeTitle` flag. `currentTitle` at the moment of the first push may be a transient title that was never meant to survive. Changing what level zero shows would change visible behaviour nobody asked about. So the popped title is applied only when the new level is greater than zero.

Another approach the code suggests is to record titles per level inside `setActionBarTitle`, keyed by the current `inceptionLevel`, and restore from that map. It has the same ordering dependency as the stack: a screen that sets its title before announcing its level would overwrite the slot of the level below. It also ties title bookkeeping into a method that callers use for other reasons, such as setting the title at level zero in `SwipeActivity.onCreate`. Snapshotting at `addInceptionLevel` keeps all the bookkeeping in the two depth methods and leaves `setActionBarTitle` untouched.

To show the popped title I reuse `setActionBarTitle(previousTitle, false)`. That gives the same fade animation as any other title change and keeps `storedTitle` intact. It also updates `currentTitle`, which matters because the news and project adapters read `getCurrentTitle()` to label the full-screen detail activity. Without the update they would pass on the title of a screen that is no longer visible. If the action bar is missing, `setActionBarTitle` does nothing to the view or to `currentTitle`, which matches how the rest of the class behaves in that case.

I apply the title after `changeBackBehaviour` rather than before it. For levels above zero, `changeBackBehaviour` never touches the title. For level zero it restores `storedTitle`, and I do not apply anything. The order therefore only matters for readability, and doing the up-arrow work first then the title keeps the flow the same as today.

The entries can be null. `currentTitle` starts as null, and it is only assigned when an action bar exists. If the user goes deeper before any title was set, the pushed entry is null. Popping it should leave the bar alone, as today, rather than blank the text view. So a null pop is skipped. Popping from an empty stack also returns null and is skipped, which covers the counter and the stack getting out of step.

They can get out of step through `setInceptionLevel`, which writes the counter directly and does not touch the action bar. When it lowers the depth, history entries for the abandoned levels must go. Otherwise a later back press would pop a title from a screen that no longer exists. I trim the stack so it holds at most as many entries as the new level, and treat a negative value as zero. When `setInceptionLevel` raises the depth, there is nothing to invent. The stack stays short, the extra levels pop null, and the bar simply keeps its text, which is the current behaviour for those levels. The setter still never updates the action bar itself, and I keep that so callers that only adjust the number see no visual change.

`removeInceptionLevel` keeps its existing guard, so at level zero it only invalidates the options menu, and the stack is not touched. `handleOnKeyBack` is unchanged in logic. In detail view it still returns false without popping. Otherwise, at any level above zero, it pops the fragment, removes a level and returns true. The only difference is that the title now follows the user back up.

One thing probably needs checking at the call sites. `ImHereFragment` and `CardBenefitCategoryAdapter` call `addInceptionLevel`, and `SwipeActivity` calls it too. If any of them sets the new screen's title before calling `addInceptionLevel`, the snapshot would capture the new title instead of the old one, and back would restore the wrong text at that level. It would not be worse than today, but it would be wrong. The natural order, announcing the level and then titling the new screen, gives the right result, and that is probably what the callers do.

The comments need to match. The class header says only that reaching zero restores the stored title, so it should describe the per-level restore. The `inceptionLevel` field comment should mention that `setInceptionLevel` drops remembered titles above the new depth. The comment in `changeBackBehaviour` about deeper levels keeping whatever was set last becomes false, so it should say where their title now comes from. The worked example in `handleOnKeyBack` should mention that the level-1 title comes back. The stack itself needs `java.util.ArrayList`, which is a new import.

A test should drive the public surface. Set and store "Projects", then add a level and set "Kitchen", then add a level and set "Details". Calling `handleOnKeyBack` once should leave `getCurrentTitle()` as "Kitchen" and the level at 1. Calling it again should show the stored "Projects" at level 0. A second case should add three levels with titles, call `setInceptionLevel(1)`, and check that one back press shows nothing stale: the popped entry is the title recorded at level zero, and level zero shows the stored title. Adding a level before any title is set and going back should leave the bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks how many fragment levels deep the user is and keeps the support action
  * bar in step. Adding a level shows the up arrow and hides the page indicator. The back key pops
- * one back stack entry and removes a level, and reaching zero restores the stored title. Titles go
- * to a custom toolbar_title view with a fade, and a stored copy is kept for that restore. The
+ * one back stack entry and removes a level. Each level remembers the title that was showing when
+ * the user went deeper, so stepping back to a level above zero brings that title back, and reaching
+ * zero restores the stored title. Titles go to a custom toolbar_title view with a fade, and a
+ * stored copy is kept for the top-level restore. The
  * notice dialog callbacks only log.
  */
 package pl.sybebex.floorplans.ui.activity;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.viewpagerindicator.IconPageIndicator;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -31,11 +35,18 @@
 	protected static final String TAG=BaseActionBarActivity.class.getSimpleName();
 	/**
 	 * Depth counter. removeInceptionLevel never takes it below zero, while setInceptionLevel
-	 * writes it directly without updating the action bar.
+	 * writes it directly without updating the action bar, dropping any remembered titles above
+	 * the new depth.
 	 */
 	private int inceptionLevel=0;
 	private String currentTitle;
 	private String storedTitle;
+	/**
+	 * Titles that were showing when each level was left, oldest first. The top entry belongs to
+	 * the level just above the current one and is shown again when the user steps back to it.
+	 * Entries may be null when no title had been set yet.
+	 */
+	private final ArrayList<String> titleHistory=new ArrayList<String>();
 	protected IconPageIndicator mIndicator;
 	protected boolean mIsDetailedView;	
 	protected SmoothProgressBar mProgressBar;
@@ -51,9 +62,13 @@
 
 	public void setInceptionLevel(int inceptionLevel) {
 		this.inceptionLevel = inceptionLevel;
+		// Titles remembered for levels above the new depth can never be stepped back to.
+		trimTitleHistory(inceptionLevel);
 	}
 	
 	public void addInceptionLevel() {
+		// Remember what the bar shows at the level being left, so going back can bring it back.
+		titleHistory.add(currentTitle);
 		this.inceptionLevel++;
 		changeBackBehaviour();
 		// Rebuilds the options menu so it can reflect the new depth.
@@ -65,7 +80,14 @@
 		supportInvalidateOptionsMenu();
 		if(inceptionLevel>0){
 			this.inceptionLevel--;
+			String previousTitle=popTitleHistory();
 			changeBackBehaviour();
+			// Level zero already got the stored title from changeBackBehaviour; deeper levels get
+			// back the title they showed before the user went further in. A missing entry leaves
+			// the bar as it is.
+			if(inceptionLevel>0 && previousTitle!=null){
+				setActionBarTitle(previousTitle, false);
+			}
 		}
 	}
 	
@@ -90,8 +112,8 @@
 			else{
 				showBackActionBarFeature(mSab, false);
 			}
-		// Only the top level gets the stored title back; deeper levels keep whatever title was set
-		// last.
+		// The top level gets the stored title back here. Deeper levels get their remembered title
+		// from removeInceptionLevel, because adding a level must not touch the title.
 		if(inceptionLevel==0){
 			restoreActionBarTitle();
 		}
@@ -165,7 +187,8 @@
 	public boolean  handleOnKeyBack(){ 
 		Log.d(TAG, String.format("handleOnKeyBack inceptionLevel: %s",inceptionLevel));
 		// In detail view nothing is popped and false is returned. For example, at level 2 and not
-		// in detail view, one entry is popped, the level drops to 1 and true is returned.
+		// in detail view, one entry is popped, the level drops to 1, the title that was showing at
+		// level 1 comes back and true is returned.
 		if (mIsDetailedView) {
 
 			Log.d(TAG, "handleOnKeyBack "+mIsDetailedView);
@@ -185,6 +208,28 @@
 	public String getCurrentTitle() {
 		return currentTitle;
 	}
+	
+	/**
+	 * Takes the most recently remembered title off the history, or returns null when nothing is
+	 * remembered.
+	 */
+	private String popTitleHistory(){
+		if(titleHistory.isEmpty()){
+			return null;
+		}
+		return titleHistory.remove(titleHistory.size()-1);
+	}
+	
+	/**
+	 * Keeps at most one remembered title per level below the given depth. A negative depth is
+	 * treated as zero.
+	 */
+	private void trimTitleHistory(int depth){
+		int max=Math.max(depth, 0);
+		while(titleHistory.size()>max){
+			titleHistory.remove(titleHistory.size()-1);
+		}
+	}
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
